When a sign record is rebuilt from a parcel, whatever number arrives as its enter type is accepted, even if no SignEnterType constant has that ordinal. State saved by a build with more constants can leave the sign screens with an entity whose mode does not exist. Such a record should come back with the enter type NONE. Valid ordinals and the parcel layout must stay as they are.

The parcel constructor of SignDetailEntity ends with a bare parcel.readInt(), and that value goes straight into enterTypeValue. The field stands for the ordinal of a SignEnterType constant, yet nothing compares the incoming number with the constants that exist. The two sides need not agree: a parcel held in saved activity state can probably outlive an app update, and the new build may have fewer constants than the one that wrote it. SFASignEditActivity is launched with a SignEnterType and a SignDetailEntity, and the edit fragments keep such an entity, so the bad number probably surfaces only when one of them turns it back into a constant. That is far from the place where it came in.

Suppose SignEnterType has five constants, so its ordinals run from 0 to 4. A parcel that ends with 3 gives enterTypeValue 3 today and still gives 3 afterwards. A parcel that ends with 9 gives 9 today, which names nothing, and afterwards it gives SignEnterType.NONE.ordinal. A value of -1 takes the same path as 9. NONE is the right fallback because it is the constant that means no enter type was chosen, and an order with its product lines is still worth keeping when only its screen mode is unknown. Throwing an exception would discard the whole record for the sake of that one field.

Sending the constant's name instead of its ordinal would also detect reordered constants, and I considered it. It would change the parcel layout, however, so a parcel already written with an Int at the end would be misread by the new build, which is exactly the situation I want to survive. I therefore keep the single Int and judge it only after reading it. The limit of this choice is that an ordinal which still has a constant is trusted, even if that constant now means something else. The comment on the new function says so, to keep anyone from assuming more protection than there is.

The check belongs in a private function in the companion, beside createFromParcel and newArray, because the argument list of the constructor is a plain sequence of reads and a condition inside it would be hard to follow. The function always consumes exactly one Int, whether or not it keeps the value, so anything that follows the entity in a larger parcel stays aligned. I compare against enumValues<SignEnterType>() rather than a fixed upper bound, so the check follows the enum when constants are added or dropped.

A test should write an entity for every SignEnterType constant and expect the same enterTypeValue back. It should then do the same with -1 and with an ordinal equal to the number of constants, and expect NONE.ordinal for both. One more case should place a marker Int after an entity with an unknown ordinal and check that the marker is still read correctly, since that pins down the alignment.

@@ -92,7 +92,8 @@
         parcel.readInt(),
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt())
+        // Still one Int, as written; only an ordinal without a constant is replaced.
+        readEnterTypeValue(parcel))
 
     /**
      * Appends fields in declaration order, which the parcel constructor relies on when reading.
@@ -157,6 +158,23 @@
         override fun newArray(size: Int): Array<SignDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the enter type ordinal. The parcel may come from a build with other SignEnterType
+         * constants, so an ordinal that no constant has becomes NONE. An ordinal that has a
+         * constant is kept, which means that reordered constants are not detected here.
+         *
+         * Exactly one Int is consumed in either case, so later reads stay aligned.
+         */
+        private fun readEnterTypeValue(parcel: android.os.Parcel): Int {
+            val enterTypeValue = parcel.readInt()
+            val isKnown = enumValues<SignEnterType>().any { it.ordinal == enterTypeValue }
+            return if (isKnown) {
+                enterTypeValue
+            } else {
+                SignEnterType.NONE.ordinal
+            }
+        }
     }
 
 }
